The chat tips navigation test is hard to read when it fails. If a button starts nothing, the test dies with a bare NullPointerException instead of an assertion. A missing view id fails the same way. A click that starts two screens goes unnoticed or corrupts the next check. An odd number of id/target arguments throws an index or cast error. Every message names only the screen, so with several buttons sharing ids like btn1 nobody can tell which click went wrong. I want each failure to say which screen and which button broke, and what went wrong.

The helper assertLeadsTo takes a screen class and alternating view ids and target classes. It builds and resumes the screen with Robolectric. For each pair it clicks the view found by id and compares the class name of the next started activity with the expected target. The only failure message is screen.getSimpleName(), to which assertEquals adds nothing but the expected and actual class names.

Several failure modes escape this. If findViewById returns null because the id is not in that screen's layout, performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and getComponent throws one. The comment inside the loop even admits that a click starting none "makes the next line fail on null". The comment also says each click must start exactly one activity, yet nothing checks the "at most one" half. A listener that starts two activities leaves a stray intent queued. That intent is then compared against the next button's expected target, so the failure is blamed on the wrong button. If it was the last pair, it is not noticed at all. Finally the varargs must have even length, but an odd count only surfaces as an ArrayIndexOutOfBoundsException on buttonsAndTargets[i + 1]. Passing a class where an id belongs surfaces as a ClassCastException.

What I want is a message prefix that names both the screen and the position of the pair, for example "MenuActivity button #3". The position is i / 2 + 1, since i steps by two. I use the position rather than the resource id because R.id values are just integers in the failure output, while the position maps directly onto the argument list in the test. Every assertion in the loop uses that prefix.

The loop then asserts four things in turn. First, the view exists, with the message "is not in the layout". Second, an intent was started, with "started no activity". Third, its component class name equals the expected one, and that assertion keeps the expected name first just as the current one does. Fourth, a second call to getNextStartedActivity returns null, with "started more than one activity". Because getNextStartedActivity removes what it returns, that last call also guarantees the queue is empty before the next click. Each comparison is therefore made against the intent that click started.

The pairing check goes before the activity is built. An odd-length argument list is a mistake in the test itself, not in the screen, so it should fail immediately and cheaply without inflating any layout. I assert that buttonsAndTargets.length % 2 equals 0 with a message naming the screen. I considered also asserting that nothing is started during setup. I don't know that every screen starts quietly, though, and I don't want to add a check whose outcome I'm guessing at. So I leave startup alone, apart from the existing guarantee that setup does not throw.

Take the first MenuActivity pair today, R.id.btn1 with LiveVideoChatAppActivity. If btn1's listener were broken and started nothing, the test would report a NullPointerException from getComponent, with no screen named. With the new lines it reports "MenuActivity button #1 started no activity". A call like assertLeadsTo(VoovLiveStreamActivity.class, R.id.btn1) currently builds the screen, clicks btn1 and then throws ArrayIndexOutOfBoundsException reading index 1. Under the new lines it fails before building, with "VoovLiveStreamActivity: ids and targets must come in pairs".

The check that the queue is empty sharpens the existing cases. It does not loosen them. Every pair in the current test still has to match exactly as before, and now nothing extra may be started either. The zero-pair call for VoovLiveStreamActivity is unaffected: the length check passes for zero and the loop never runs.

I also add a small test that pins down the new guard, an @Test expecting AssertionError that calls the helper with a lone id. It cannot touch any layout, because the pairing assertion fires first. That keeps it deterministic whatever the screen's buttons do. The javadoc and the loop comments need updating. The one about the simple name being the failure message becomes false, and the one about failing on null now describes an assertion.

The new code needs assertNotNull and assertNull from JUnit, Intent to hold the started intent, and View to hold the looked-up view. All of these are standard library or JUnit pieces the file already draws on. Nothing outside this class calls assertLeadsTo, and its signature stays the same.

@@ -6,9 +6,13 @@
 package com.velratec.rraandomvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.velratec.rraandomvideo.advice.LiveChatDownloadActivity;
 import com.velratec.rraandomvideo.advice.LiveVideoChatAppActivity;
@@ -31,20 +35,30 @@
 public class AdviceTest {
 
     /**
-     * Takes alternating view ids and target classes, so the varargs must have even length; a
-     * screen given no pairs is only built and resumed, which checks that it starts without
-     * throwing.
+     * Takes alternating view ids and target classes, so the varargs must have even length, which
+     * is checked before the screen is built; a screen given no pairs is only built and resumed,
+     * which checks that it starts without throwing. Failure messages name the screen and the
+     * position of the pair, counted from 1, such as "MenuActivity button #3".
      */
     static void assertLeadsTo(Class<? extends Activity> screen, Object... buttonsAndTargets) {
+        assertEquals(screen.getSimpleName() + ": ids and targets must come in pairs",
+                0, buttonsAndTargets.length % 2);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         for (int i = 0; i < buttonsAndTargets.length; i += 2) {
+            // Screen and pair position tell which click went wrong when several screens share
+            // ids such as btn1.
+            String button = screen.getSimpleName() + " button #" + (i / 2 + 1);
+            View view = activity.findViewById((Integer) buttonsAndTargets[i]);
+            assertNotNull(button + " is not in the layout", view);
+            view.performClick();
             // Each click must start exactly one activity: getNextStartedActivity removes the
-            // intent it returns, so a click that starts none makes the next line fail on null.
-            activity.findViewById((Integer) buttonsAndTargets[i]).performClick();
-            // The screen's simple name is the failure message, telling which screen went wrong
-            // when several share ids such as btn1.
-            assertEquals(screen.getSimpleName(), ((Class<?>) buttonsAndTargets[i + 1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // intent it returns, so a second call must find nothing left.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button, ((Class<?>) buttonsAndTargets[i + 1]).getName(),
+                    started.getComponent().getClassName());
+            assertNull(button + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -71,4 +85,9 @@
         assertLeadsTo(MogoLiveHotGirlActivity.class,
                 R.id.btn1, MogoLiveVideoChatActivity.class, R.id.btn3, VoovLiveStreamActivity.class);
     }
+
+    @Test(expected = AssertionError.class)
+    public void anIdWithoutATargetIsRejectedBeforeTheScreenIsBuilt() {
+        assertLeadsTo(VoovLiveStreamActivity.class, R.id.btn1);
+    }
 }
